The web payment request takes its total fee straight from the pay order amount's default text form. A round amount can therefore go out as 1E+2, and one stored with a longer scale as 10.5000, although the payment page expects a plain decimal with at most two decimal places. Valid orders should always carry a total fee in that form, with the value unchanged. Amounts already in that form must go out exactly as today. An amount with a real fraction below one cent should be refused with a clear error naming the trade, never silently rounded.

The total fee on the place-order request is whatever payOrder.getAmount().toString() returns, and the comment above that line says outright that no rounding or formatting happens. The amount is probably a BigDecimal, and for that type toString describes the internal representation, unscaled value and scale together. It is not a money format. Two orders worth the same can therefore produce different text, and some of that text is not something a payment page can be expected to read.

There are two ways this goes wrong. A BigDecimal with a negative scale prints in scientific notation: 100.00 after stripTrailingZeros is held as 1E+2, and that is what the request carries today. A BigDecimal with a long scale prints every digit it holds, so an amount read from a column with four decimals goes out as 10.5000. The total fee for this kind of payment is documented as a yuan amount with at most two decimals, so both forms risk a rejection on an order that is perfectly valid.

I want the conversion to happen where the request is filled, because the two-decimal rule belongs to this payment channel and not to the order. Changing the amount on the order itself would leak a channel rule into shared data. A small private helper taking the pay order is enough, and it has the trade id at hand for an error message. It builds a BigDecimal from the amount's text, which works for any ordinary numeric type and is exact, so I do not have to rely on my guess about the getter's type.

The helper does only two things. If the scale is larger than two, it brings it down to two with RoundingMode.UNNECESSARY, and then it returns toPlainString. With 1E+2 the present line sends "1E+2"; the new one skips the scale step, since the scale is -2, and sends "100". With 10.5000 the present line sends "10.5000"; the new one drops the surplus zeros and sends "10.50". In both cases the value is the same and only the text differs.

I considered forcing every amount to exactly two decimals, which is shorter, but it would turn "10" into "10.00" and "10.5" into "10.50" for orders that already go out in an acceptable form. Nothing requires that, so I leave scales of two or less alone. I also considered stripTrailingZeros as the way to shorten the scale, but it is precisely an operation that can create the exponent form, and it would cut 10.50 to 10.5 for no benefit.

The harder question is an amount such as 10.005. Rounding half up would ask the payer for 10.01 while the order still says 10.005, and a later comparison of the paid amount with the order would probably fail. Today that text simply goes out as it is. I prefer to stop there: setScale with UNNECESSARY throws an ArithmeticException when a nonzero digit would be lost, and I turn it into an IllegalArgumentException that states the amount and the trade id and keeps the cause. This is the one change a caller can notice as a failure. It is raised while the request is being filled, before placeOrder is called, and the class is already declared to roll back for any Exception.

Zero deserves a look, because a zero with scale eight prints as "0E-8" today. It passes through the scale step without loss and becomes "0.00". Whether a zero amount should be payable at all is a separate matter, and I do not decide it here. A missing amount still fails with a NullPointerException on the same toString call, as it does now.

A test should capture the request given to the partner service and pin the total fee for 1E+2, 10.5000, 10.5, 10 and 10.00, the last three coming through untouched. Another should use 10.005, expect the IllegalArgumentException with the trade id in its message, and check that placeOrder is never reached.

@@ -17,6 +17,8 @@
 import com.brasanor.yundt.cube.center.settlement.dao.eo.PartnerConfigEo;
 import com.brasanor.yundt.cube.center.settlement.dao.eo.PayOrderEo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
 @Service(value = "webAlipayOrderCreateGatewayService")
 @Transactional(transactionManager = "dataSourceTransactionManager", rollbackFor = Exception.class)
 public class WebAlipayOrderCreateGatewayServiceImpl extends AbstractWebAlipayGatewayService<PayOrderEo, WebPayPlaceOrderResp> {
+
+    /**
+     * Most decimal places the total fee of a web payment may have.
+     */
+    private static final int TOTAL_FEE_SCALE = 2;
 
     @Override
     public BaseGatewayResult rechargeResult(PayOrderEo payOrder, WebPayPlaceOrderResp response) throws Exception {
@@ -51,8 +58,8 @@
         request.setNotifyUrl(NotifyAssistant.getNotifyUrlWithTradeId(payOrder.getTradeId(), "alipay"));
         request.setReturnUrl(NotifyAssistant.getCallbackUrlWithTradeId(payOrder.getTradeId()));
         request.setOutTradeNo(payOrder.getTradeId());
-        // The amount goes out in its toString form, with no rounding or formatting here.
-        request.setTotalFee(payOrder.getAmount().toString());
+        // The amount goes out as a plain decimal with at most two decimal places, never rounded.
+        request.setTotalFee(formatTotalFee(payOrder));
         request.setSubject(payOrder.getBody());
         // The partner's merchant id and its account fill the partner and seller email fields.
         request.setPartner(partnerConfig.getPtMerId());
@@ -64,4 +71,24 @@
         request.setEncryptKey(partnerConfig.getPtPubKey());
         return this.webAlipayPartnerService.placeOrder(request);
     }
+
+    /**
+     * Writes the order amount without an exponent and without surplus trailing zeros.
+     * Amounts that already have at most two decimal places keep their digits as they are.
+     *
+     * @throws IllegalArgumentException if the amount has a nonzero digit beyond the second decimal place
+     */
+    private static String formatTotalFee(PayOrderEo payOrder) {
+        BigDecimal amount = new BigDecimal(payOrder.getAmount().toString());
+        if (amount.scale() > TOTAL_FEE_SCALE) {
+            try {
+                // UNNECESSARY drops zeros only; it throws instead of changing the value.
+                amount = amount.setScale(TOTAL_FEE_SCALE, RoundingMode.UNNECESSARY);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Amount " + amount.toPlainString() + " of trade "
+                        + payOrder.getTradeId() + " does not fit into " + TOTAL_FEE_SCALE + " decimal places", e);
+            }
+        }
+        return amount.toPlainString();
+    }
 }
